On the feedback screen, the question label a user has chosen does not survive a reload of the labels. Loading them again hands the view a new list, but the presenter still remembers only the old position. That position can then point at a different label, or past the end of a shorter list, and the chosen label is no longer marked. After a reload, the label with the same name should still be selected, wherever it now sits. If it is gone, nothing should be selected. The view should be told in both cases. Choosing labels by tapping should work as before.

The presenter's only memory of the chosen label is `lastLabelSelectedPos`, an adapter position that starts at -1 and is set at the end of `selectLabel`. On the next tap, `selectLabel` looks up whatever item the adapter holds at that position, sets its `isSelected` to false and asks the view to redraw it. That is right only while the adapter holds the same items in the same order as at the previous tap.

`loadQuestionLabels` breaks that condition. When a non-empty list arrives, it calls `showQuesLabelContainer` and `updateQuesLabels` and leaves `lastLabelSelectedPos` alone. The activity does load labels more than once: it calls this with false and also with true. The second list probably consists of newly parsed objects whose `isSelected` is false, so the user's choice is lost from the list while the presenter still believes a position is selected.

Take labels Crash, Payment and Other, with Other chosen at position 2. A reload delivers Other, Crash, Payment. Today Other is now at 0 and unmarked, while the stored position is still 2. A tap on Crash at 1 makes the presenter clear Payment, which was never selected, and redraw row 2. If the reload delivers only Crash and Payment, the next tap asks the adapter for item 2 of a two-item list. Whether that gives null or throws depends on the adapter, and the presenter should not rely on either.

The smallest remedy would be to reset the position to -1 on every reload. That removes the stale lookup, but it throws away a choice the user made, even when the same label is still offered. I prefer to remember the label object beside its position, in `selectedLabel`, and to find its counterpart in the new list. The match is on `name`, the text the user recognises and a property this class already reads. If two labels share a name, the first one wins, which is acceptable for a single-choice list.

With the new lines, the reordered reload finds Other at 0, marks that new object as selected and stores 0 before `updateQuesLabels` runs, so the first drawing of the list is already correct. Afterwards the view gets `refreshQuesLabel` for Other at 0, the same call it gets for a tap, so it can take over the new object. A later tap on Crash at 1 then clears Other at 0, as it should. In the shorter reload, Other is not found, so it is cleared and the position returns to -1. The next tap has nothing to clear.

The order matters when the label has gone. The old label is cleared and `refreshQuesLabel` is called with its old position before `updateQuesLabels`, because at that moment the view should still hold the old list and the position is still valid. After the update, position 2 could be out of range. Clearing uses the same steps as switching labels, so both paths share `clearSelectedLabel`. It does nothing to the view when no label is selected, so a first load makes no additional view call. What still has to be checked is whether the view also drops the label from the form when it receives one with `isSelected` set to false.

An empty reload is still ignored: the view receives no new list, so the old labels and the old choice both stay valid. Tapping keeps its sequence too. The previous label is cleared and redrawn, then the new one is marked and redrawn, the popup is dismissed and the position is stored.

Tests with a recording view should pin down four cases: a reload that moves the chosen label, a reload that omits it, a reload with nothing chosen, and an empty reload. The first should check the new object's `isSelected` when `updateQuesLabels` is called and the position passed to `refreshQuesLabel`. The second should check that the clearing call comes before `updateQuesLabels`. A tap after either of them should leave exactly one label selected.

@@ -3,8 +3,8 @@
  * single-choice selection among those labels, reporting each result through the view. Both network
  * calls build a service from ApiClient and pass the response through ResultCheckTransformer. They
  * then register the subscription with the activity that was passed in. Label selection keeps its
- * state between calls in lastLabelSelectedPos, which holds an adapter position, so it relies on
- * the adapter's item order staying the same from one call to the next.
+ * state between calls in selectedLabel and lastLabelSelectedPos, its adapter position. When the
+ * labels are loaded again, both move to the label of the same name, or are reset if it is gone.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.user_feedback
 
@@ -23,6 +23,9 @@
 class FeedbackPresenter : ImageCompressPresenter<FeedbackView>() {
     /** 上次选中的标签位置，初始化为-1，没选择则不传标签  */
     private var lastLabelSelectedPos = -1
+
+    /** 当前选中的标签，没选择则为null  */
+    private var selectedLabel: AnsQuestionLabel? = null
 
     fun submitFeedback(baseActivity: BaseActivity, map: HashMap<String, Any>) {
         // The caller's form map is sent unchanged as a JSON request body, so its keys and values
@@ -61,23 +64,29 @@
         // A tap on a label that is already selected changes nothing: the popup stays open and the
         // stored position keeps its value. A null item at pos is ignored the same way.
         if (label != null && !label.isSelected) { // 已选中的标签不再处理
-            if (lastLabelSelectedPos >= 0) { // 已经选择了的，需要取消
-                val lastSelectedLabel = quesLabelAdapter.getItem(lastLabelSelectedPos)
-                if (lastSelectedLabel != null) {
-                    lastSelectedLabel.isSelected = false
-                    // The old label is cleared and redrawn before the new one is marked, so at
-                    // most one label shows as selected. For example, with 2 stored and pos 5, item
-                    // 2 becomes false, item 5 becomes true and 5 is stored.
-                    view.refreshQuesLabel( lastSelectedLabel,lastLabelSelectedPos)
-                }
-            }
+            // The old label is cleared and redrawn before the new one is marked, so at most one
+            // label shows as selected. For example, with 2 stored and pos 5, item 2 becomes
+            // false, item 5 becomes true and 5 is stored.
+            clearSelectedLabel() // 已经选择了的，需要取消
             // 更新自己选中
             label.isSelected = true
             view.refreshQuesLabel(label,pos)
             view.dismissQuesLabelPopup()
+            selectedLabel = label
             lastLabelSelectedPos = pos // 更新位置
             LogUtils.log("单选--标签名=" + label.name + "---选中位置=" + pos)
         }
+    }
+
+    /** 取消当前选中的标签并刷新界面，没有选中则不通知界面  */
+    private fun clearSelectedLabel() {
+        val previousLabel = selectedLabel
+        if (previousLabel != null) {
+            previousLabel.isSelected = false
+            view.refreshQuesLabel(previousLabel, lastLabelSelectedPos)
+        }
+        selectedLabel = null
+        lastLabelSelectedPos = -1
     }
 
     fun loadQuestionLabels(baseActivity: BaseActivity, isShouldShowPop: Boolean) {
@@ -99,9 +108,26 @@
                         val labels = if (ansLabels.isNotEmpty())ansLabels  else null
                         if (labels != null) {
                             view.showQuesLabelContainer()
+                            // The selection moves to the label of the same name. A label that is
+                            // gone is cleared while the view still holds the old list.
+                            val previousLabel = selectedLabel
+                            val keptPos = labels.indexOfFirst {
+                                previousLabel != null && it.name == previousLabel.name
+                            }
+                            val keptLabel = labels.getOrNull(keptPos)
+                            if (keptLabel != null) {
+                                keptLabel.isSelected = true
+                                selectedLabel = keptLabel
+                                lastLabelSelectedPos = keptPos
+                            } else {
+                                clearSelectedLabel()
+                            }
                             // isShouldShowPop is passed through untouched, so the caller decides
                             // whether the label popup opens once the labels arrive.
                             view.updateQuesLabels(labels ,isShouldShowPop)
+                            if (keptLabel != null) {
+                                view.refreshQuesLabel(keptLabel, keptPos)
+                            }
                         }
                     }
                 }
